The city table can only be filled one city at a time, and a caller has to check whether each city exists before choosing between creating and updating it. There is no way to read a single city by its id or to remove one. When a new city list arrives, cities that were dropped from it stay in the table forever. A half-applied refresh can also leave a mix of old and new rows. The table should make it easy to save one city whether or not it is stored, and to look up or remove a city by id. It should also make the stored cities match a fresh list exactly, all at once or not at all.

Today the persistence class offers four operations on the City table. createCity always inserts a row, updateCity rewrites every row whose cityId matches, getAllCities reads the whole table, and cityExists asks whether any row carries a given cityId. The service that uses it follows the obvious pattern. It calls cityExists for a city, then createCity when the answer is false and updateCity otherwise. Every city therefore costs two statements, and the decision between them lives outside the class that owns the table.

That pattern has three gaps. First, nothing ever deletes a city. If the list of cities shrinks, the old rows survive and getAllCities keeps returning them. Second, a refresh of the whole list runs as a series of independent statements, two per city. If anything fails halfway, the table holds part of the new list and part of the old one. Third, there is no way to fetch one city by its id. A caller that needs a single city has to load all of them and search.

The fix that follows from this is a save operation for one city, which I will call saveCity. It first tries updateCity and falls back to createCity only when no row matched. updateCity already returns whether at least one row changed, so the fallback decision costs nothing extra, and existing cities take one statement instead of two. saveCity returns true when it inserted a new row, so a caller can still tell the two outcomes apart.

On top of that comes saveCities, which takes a full list. Inside a single transaction on the inherited database handle, it saves each city and collects the cityIds it has seen in a LinkedHashSet. It then deletes every row whose cityId is not in that set, marks the transaction successful and ends it in a finally block. The handle is probably an SQLiteDatabase, since insert, update and query are already called with exactly those signatures, so beginTransaction, setTransactionSuccessful and endTransaction are available. If an exception escapes anywhere in the loop or the delete, endTransaction rolls everything back and the previous cities stay as they were.

I considered making cityId unique in SQL_CREATE_ENTRIES and using an insert with conflict replacement instead. That would change the stored schema, and tables that already exist on devices would not pick it up without a migration. Rows that already carry duplicate ids would also break such a constraint. Update-then-insert works on the existing table unchanged, and it never adds a second row for a cityId that is already present. I will adjust the comment on SQL_CREATE_ENTRIES to say so, while keeping the note that createCity on its own can still duplicate.

For the delete I build a selection of the form cityId NOT IN (…) from the collected ids. They are integers appended through StringBuilder, which matches how updateCity and cityExists already splice the id straight into the where clause. I am not switching to selection arguments here, because that would be a separate concern from this feature. When the set is empty, the helper returns null, and delete with a null where clause removes every row. That is the honest meaning of "the stored cities are exactly this empty list". It also avoids relying on SQLite accepting an empty IN list. The caller is responsible for not passing an empty list when a download merely failed, and I will say that plainly in the doc comment.

Two single-city operations round this out. getCity queries allColumns with the cityId selection and returns the first row through cursorToCity, or null when nothing matches. Reusing allColumns and cursorToCity keeps the index order (0 id, 1 name, 2 latitude, 3 longitude) in one place. deleteCity removes every row with that cityId and reports whether any row went away, mirroring the boolean convention of updateCity.

The string cityId = <id> now appears in updateCity, cityExists, getCity and deleteCity, so I will pull it into a private cityIdSelection helper. It sits next to notInCityIdsSelection after cursorToCity. updateCity and cityExists produce exactly the same where clause as before, so their results do not change. The calls the service makes today (getAllCities, cityExists, createCity, updateCity) keep their names, signatures and behaviour, and the header comment of the class needs a sentence about lookups, deletions and the transactional refresh.

Duplicates inside the incoming list are handled naturally. The first occurrence of a cityId inserts a row, the second finds it through updateCity and overwrites it with its own values, so the last one wins. The set keeps only one copy of the id. Duplicate rows that already exist in the table from earlier createCity calls are all updated together and are all kept, because their cityId is in the set. saveCities does not make old duplication worse, but it does not clean it up either, and I would rather not silently merge rows the class never promised to merge.

Consider a table holding rows with cityId 1 and 3, and a new list with cityIds 1 and 2. Under the present code, the service's loop updates 1 and inserts 2 using four statements outside any transaction, and row 3 is still returned by getAllCities afterwards. Under saveCities, row 1 is updated and row 2 is inserted. The delete then runs with cityId NOT IN (1,2) and removes row 3, all in one transaction, so getAllCities returns exactly cities 1 and 2.

Now consider saveCities with an empty list on that same table. notInCityIdsSelection returns null and the delete clears both rows, so getAllCities returns an empty list, which the existing isAfterLast check already handles. getCity(3) on the original table returns a City with id 3 and its stored name and coordinates, while getCity(7) returns null. deleteCity(3) returns true the first time and false the second.

A test should pin down several things. saveCity returns true for a new id and false for a known one, and leaves a single row in both cases. saveCities inserts, updates and prunes as in the first example. A list with a repeated id ends with one row holding the later values, and an empty list empties the table. An exception thrown from the middle of saveCities, for instance by a City whose getter fails partway through the list, should leave the table exactly as it was. getCity needs coverage for both the found and not-found cases, and deleteCity for its true and false returns.

The imports gain java.util.LinkedHashSet and java.util.Set for the id collection. Nothing else outside this class needs to change, and the service can move to saveCity or saveCities whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Stores cities with an id, a name and coordinates in a SQLite table through the database handle
  * inherited from BasePersistence. buildContentValues and cursorToCity share the four-column order
- * of allColumns. Updates and existence checks match rows on cityId.
+ * of allColumns. Updates, lookups, deletions and existence checks match rows on cityId; saveCities
+ * makes the stored cities match a given list in one transaction.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
@@ -11,7 +12,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.vodafone.circuitoscienciaviva.PersistenceData.BasePersistence;
 import pt.vodafone.circuitoscienciaviva.datamanager.datamodel.City;
@@ -28,7 +31,8 @@
 
     /**
      * cityId has no uniqueness constraint, so createCity can store the same city more than once;
-     * cityExists lets a caller check first.
+     * cityExists lets a caller check first, and saveCity and saveCities never add a second row for a
+     * cityId that is already stored.
      */
     public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + CitiesEntry.TABLE_NAME + " (" +
             CitiesEntry._ID + " INTEGER PRIMARY KEY," +
@@ -67,8 +71,40 @@
     public boolean updateCity(City city) {
         ContentValues values = buildContentValues(city);
 
-        return database.update(CitiesEntry.TABLE_NAME, values, CitiesEntry.COLUMN_NAME_CITY_ID + " = " + city.getId(), null)
+        return database.update(CitiesEntry.TABLE_NAME, values, cityIdSelection(city.getId()), null)
                 != 0;
+    }
+
+    /**
+     * Updates the rows with this cityId, or inserts a new row when there are none. Returns true if
+     * a new row was inserted.
+     */
+    public boolean saveCity(City city) {
+        if (updateCity(city)) {
+            return false;
+        }
+        createCity(city);
+        return true;
+    }
+
+    /**
+     * Makes the table hold exactly the given cities: each city is saved with saveCity and every row
+     * whose cityId is not in the list is deleted, so an empty list empties the table. Everything
+     * runs in one transaction, so a failure leaves the previous cities untouched.
+     */
+    public void saveCities(List<City> cities) {
+        Set<Integer> cityIds = new LinkedHashSet<Integer>();
+        database.beginTransaction();
+        try {
+            for (City city : cities) {
+                saveCity(city);
+                cityIds.add(city.getId());
+            }
+            database.delete(CitiesEntry.TABLE_NAME, notInCityIdsSelection(cityIds), null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<City> getAllCities() {
@@ -88,15 +124,36 @@
     }
 
     /**
+     * Returns the first stored city with this cityId, or null if there is none.
+     */
+    public City getCity(int cityId) {
+        Cursor cursor = database.query(CitiesEntry.TABLE_NAME, allColumns,
+                cityIdSelection(cityId), null, null, null, null);
+        City city = null;
+        if (cursor.moveToFirst()) {
+            city = cursorToCity(cursor);
+        }
+        cursor.close();
+        return city;
+    }
+
+    /**
      * Queries only the cityId column, since only whether a row exists matters. moveToFirst returns
      * true when at least one row matched.
      */
     public boolean cityExists(int cityId) {
         Cursor cursor = database.query(CitiesEntry.TABLE_NAME, new String[]{CitiesEntry.COLUMN_NAME_CITY_ID},
-                CitiesEntry.COLUMN_NAME_CITY_ID + " = " + cityId, null, null, null, null);
+                cityIdSelection(cityId), null, null, null, null);
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Deletes every row with this cityId. Returns true if at least one row was deleted.
+     */
+    public boolean deleteCity(int cityId) {
+        return database.delete(CitiesEntry.TABLE_NAME, cityIdSelection(cityId), null) != 0;
     }
 
     private City cursorToCity(Cursor cursor) {
@@ -107,6 +164,29 @@
         city.setLongitude(cursor.getDouble(3));
 
         return city;
+    }
+
+    private String cityIdSelection(int cityId) {
+        return CitiesEntry.COLUMN_NAME_CITY_ID + " = " + cityId;
+    }
+
+    /**
+     * Returns null for an empty set, which makes delete remove every row.
+     */
+    private String notInCityIdsSelection(Set<Integer> cityIds) {
+        if (cityIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(CitiesEntry.COLUMN_NAME_CITY_ID + " NOT IN (");
+        boolean first = true;
+        for (Integer cityId : cityIds) {
+            if (!first) {
+                selection.append(",");
+            }
+            selection.append(cityId);
+            first = false;
+        }
+        return selection.append(")").toString();
     }
 
 
